When the stored gateway list changes while the chooser dialog is open, tapping an entry can apply a different gateway from the one shown: the label names one, but the id, merchant key, salt, URLs and hint belong to another, or the tap crashes. Tapping an entry should always apply the gateway that was listed there when the chooser opened, so payments use the right account.

The tap handler is told which entry was tapped only by a position, `which`, and uses it against two sources. The label comes from `adapter.getItem(which)`, which reflects what the dialog was filled with. Everything else comes from a new call to `DashboardHelper.loadPrefListAlt(picker.activity, "gateway")` for each value, which gives the list as it is stored at the time of the tap. Those two agree only while nobody rewrites the stored list between filling the dialog and tapping it. Whether something does so while the dialog is open, say a background refresh of the payment settings, still has to be checked elsewhere, but nothing in this handler protects against it.

Suppose the dialog lists A with id "1" and B with id "2", and the stored list then becomes C "3", A "1", B "2". Tapping B passes `which` as 1. Today `gatewayid` becomes "1" and the merchant key, salt and URLs are A's, while `gatewaySelection` reads B. If the stored list shrinks to A alone, the same tap asks for index 1 of a one-entry list and throws. When the listener keeps the list it saw at the start, both cases store "2" with B's own values and show B's hint.

The picker creates this listener inline in its `setAdapter` call, with the adapter it is handing to the dialog, so construction is the moment when the list and the adapter should still agree. I read the list there, hold it in a field, and take one map from it on the tap. Matching the tapped label against a freshly loaded list is the other option, but two gateways may share a label, and a gateway that has been dropped would then need some new outcome. It would also tie this class to whichever map key the picker uses for its labels. Reading the list in the constructor leaves the constructor's signature alone, so the picker needs no change.

Taking every value from one map also means that the id, key, salt and URLs cannot come from different versions of the list if it is rewritten partway through the handler. The preference names and map keys, including the spellings `succecc_url` and `failer_url`, have to stay exactly as they are, and so does the rule that an empty hint hides the view. This relies on the loader returning a list that later writes do not alter; since it reads from stored preferences, it probably builds a new one per call.

One consequence is deliberate: a gateway removed after the dialog opens can still be chosen from that dialog, because it is what the user sees there. A test should build the listener over a two-entry list, reorder or shorten the stored list, tap index 1, and check that all five preferences, the label and the hint belong to the original second entry. An unchanged list should give the same results as today.

@@ -2,8 +2,9 @@
  * Applies the gateway the user taps in the chooser dialog. It looks up the map at the tapped
  * position in the stored "gateway" list. It copies that map's id, merchant key, salt, success URL
  * and failure URL into the activity's preference store. It then shows the chosen label and shows
- * or hides the hint text. The position matches the list only because GatewayPickerClickListener
- * filled the adapter from the same list in the same order.
+ * or hides the hint text. The position matches the list because GatewayPickerClickListener filled
+ * the adapter from the same list in the same order, and this listener reads the list once, when it
+ * is created for that adapter. Later changes to the stored list do not affect an open dialog.
  */
 package com.ixdenia;
 
@@ -12,43 +13,42 @@
 import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.prefs.DashboardHelper;
 
 public final class GatewayItemClickListener implements DialogInterface.OnClickListener {
     public final GatewayPickerClickListener picker;
     public final ArrayAdapter adapter;
+    private final List gateways;
 
     public GatewayItemClickListener(GatewayPickerClickListener picker,
                              ArrayAdapter adapter) {
         this.picker = picker;
         this.adapter = adapter;
+        // Read here and not on the tap, so that positions keep matching the rows of the adapter.
+        this.gateways = DashboardHelper.loadPrefListAlt(picker.activity, "gateway");
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PaymentActivity activity = this.picker.activity;
-        // Each value re-reads the stored list and takes the map at index which. The key strings,
-        // including "succecc_url" and "failer_url", must match the stored maps exactly, or get
-        // returns null.
-        activity.prefs.putText("gatewayid", (String) ((HashMap) DashboardHelper.loadPrefListAlt(picker.activity, "gateway").get(which)).get("id"));
-        activity = picker.activity;
-        activity.prefs.putText("MERCHANT_KEY", (String) ((HashMap) DashboardHelper.loadPrefListAlt(picker.activity, "gateway").get(which)).get("api_merchant_key"));
-        activity = picker.activity;
-        activity.prefs.putText("SALT", (String) ((HashMap) DashboardHelper.loadPrefListAlt(picker.activity, "gateway").get(which)).get("salt_secret"));
-        activity = picker.activity;
-        activity.prefs.putText("succecc_url", (String) ((HashMap) DashboardHelper.loadPrefListAlt(picker.activity, "gateway").get(which)).get("succecc_url"));
-        activity = picker.activity;
-        activity.prefs.putText("failer_url", (String) ((HashMap) DashboardHelper.loadPrefListAlt(picker.activity, "gateway").get(which)).get("failer_url"));
+        // Every value comes from the one map behind the tapped row. The key strings, including
+        // "succecc_url" and "failer_url", must match the stored maps exactly, or get returns null.
+        HashMap gateway = (HashMap) gateways.get(which);
+        activity.prefs.putText("gatewayid", (String) gateway.get("id"));
+        activity.prefs.putText("MERCHANT_KEY", (String) gateway.get("api_merchant_key"));
+        activity.prefs.putText("SALT", (String) gateway.get("salt_secret"));
+        activity.prefs.putText("succecc_url", (String) gateway.get("succecc_url"));
+        activity.prefs.putText("failer_url", (String) gateway.get("failer_url"));
         // The label comes from the adapter rather than the map, so it shows exactly the text the
         // user tapped.
         picker.activity.gatewaySelection.setText((CharSequence) adapter.getItem(which));
         // An empty hint hides the hint view with GONE, so it takes no layout space; any other text
         // makes it visible and shows it.
-        if (!((String) ((HashMap) DashboardHelper.loadPrefListAlt(picker.activity, "gateway").get(which)).get("hint")).equals("")) {
+        if (!((String) gateway.get("hint")).equals("")) {
             picker.activity.gatewayHint.setVisibility(View.VISIBLE);
-            activity = picker.activity;
-            activity.gatewayHint.setText((CharSequence) ((HashMap) DashboardHelper.loadPrefListAlt(picker.activity, "gateway").get(which)).get("hint"));
+            picker.activity.gatewayHint.setText((CharSequence) gateway.get("hint"));
         } else {
             picker.activity.gatewayHint.setVisibility(View.GONE);
         }
